Accounts of TRP type 9 can only add another individual from the add-details button. Whatever the activity's nOtherType says, the form shows "Other Individual" with the name, contact and address fields. Types 10, 11, 12 and 14 follow nOtherType and show a name-only "Other Location" form when it is non-zero. A type 9 user who is in location mode therefore gets a form that asks for the wrong thing.

Type 9 should follow nOtherType like the other supported types. Its own Cancel and Add handling should stay as it is, and its individual form should not change.

The click handler has two form-building branches that are almost line-for-line copies. The first serves types 10, 11, 12 and 14. The second serves type 9. Both inflate layout_adddetails and look up the same views. Both hide the relation text, the radio group and the scan row, store the name field in activity.txtEditName, create the dialog into activity.popupDialog, show it and then make it non-cancelable.

The branches differ in two ways. The first reads activity.nOtherType to choose between an individual and a location form, and the type 9 branch never reads it. The branches also wire different listeners: DismissClickListener and SaveClickListener for the group, CancelIndividualListener and SaveIndividualListener for type 9.

So the location mode is missing for type 9, and the cause is simply that the type 9 branch hard-codes the individual setup. It sets the title to "Other Individual" and the hint to the name prompt, makes address and contact visible, and passes the literal name prompt to SaveIndividualListener as the hint. None of that depends on nOtherType.

There is a sign that SaveIndividualListener was written with both modes in mind: it already branches on activity.nOtherType == 0. A location entry that reaches it is probably handled. The form in front of it never offers that entry, though.

One obvious way to fix this is to copy the nOtherType if/else from the first branch into the type 9 branch and pass the resulting namehint. That adds a third copy of the same mode logic to a file that already carries two copies of the form setup. The next change to either form would have to be made in two places again. The only real differences between the branches are which type they answer to and which two listeners they attach.

I would rather fold type 9 into the shared branch. Its condition gains `getTRPType() == 9`, and the point where the buttons are wired checks for type 9. Type 9 gets CancelIndividualListener and SaveIndividualListener. Everything else keeps DismissClickListener and SaveClickListener. The separate `else if (... == 9)` branch then goes away entirely, because nothing in it differs from the shared branch apart from the mode logic and the listeners.

I also considered pulling the whole form into a private helper that takes a flag for the listener pair. That would work, but it moves the entire body around for no gain over a single `if` at the wiring point. The shared branch already reads well as one sequence.

Behaviour for types 10, 11, 12 and 14 must not move at all. Their path through the shared branch is unchanged: the same visibility defaults, the same mode logic and the same namehint. The wiring now sits inside an else, but it creates the same DismissClickListener and SaveClickListener with the same arguments. The type check at the wiring point calls activity.masterfile.getTRPType() again, as the rest of the handler does, rather than caching it. The condition stays in the file's existing style, and the value cannot change between the two reads on the UI thread.

For type 9 with nOtherType 0, the new path has to give exactly what the old branch gave, and it does. The shared branch hides address and contact first and then, in the nOtherType == 0 case, sets the title to "Other Individual" and the hint to "Enter Name (First Name Last Name)" and makes address and contact visible. That is the same sequence the type 9 branch ran. The namehint variable keeps its initial value, "Enter Name (First Name Last Name)", which is character for character the literal the old branch passed to SaveIndividualListener. Cancel still goes to CancelIndividualListener. The dialog is still stored in activity.popupDialog and made non-cancelable right after show.

The new case is type 9 with nOtherType set to any other value, say 1. Today that still shows "Other Individual", the name prompt, and the contact and address fields. SaveIndividualListener receives the name prompt as its empty-name error. After the change it shows "Other Location" with the hint "Enter Other Location". Address, contact and the scan row stay hidden, so only the name field is visible. SaveIndividualListener receives "Enter Other Location" as namehint, so an empty field is flagged with the location prompt, matching what the field asked for.

One thing still has to be checked in SaveIndividualListener. The existing comment says it holds the address to a two-character minimum, and in location mode the address field is hidden and empty. If that check runs regardless of nOtherType, every type 9 location save would be rejected with an address error the user cannot even see. Given that the listener already branches on nOtherType == 0, the address and contact checks probably sit inside the individual branch, but I want to confirm that before relying on it. The type 9 branch in SaveClickListener does not matter here, because type 9 keeps its own listener pair.

Several comments become false and need mending. The header says type 9 "always gets the individual form" and describes "each branch" inflating the layout. The class javadoc says the fields depend on nOtherType only "for some types". The comment above the condition says type 9 "has its own branch below". The namehint comment names only SaveClickListener as the consumer of the hint, and now SaveIndividualListener receives it too. The remark about type 9's own listeners and the address minimum moves to the new type 9 arm of the wiring. The note about SaveClickListener validating contact and address moves to the other arm, since I cannot vouch that it describes SaveIndividualListener too.

Nothing outside the handler needs to change. The listener constructors keep the signatures they have today, and the shared fields txtEditName and popupDialog are still assigned exactly once per open. QRMainSimple keeps attaching the listener the same way. Types outside 9, 10, 11, 12 and 14, such as 7, still match nothing, and the click still does nothing. The empty-TRP-number path still goes straight to the activation dialog before any type is looked at.

A test should cover four cases. Type 9 with nOtherType 0 should show the title "Other Individual", visible contact and address fields, and an empty-name error of "Enter Name (First Name Last Name)". Type 9 with nOtherType 1 should show "Other Location", hidden contact and address fields, the hint "Enter Other Location" and the same text as the empty-name error. It should also confirm that a non-empty location name gets past the individual listener's checks. Cancel for type 9 should still be handled by the individual cancel listener. A type such as 11 should produce the same forms in both modes as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the add-details form for the activity it holds, or the activation dialog when the master
- * file has no TRP number. Types 10, 11, 12 and 14 get a form that asks for an individual or a
- * location depending on nOtherType, and type 9 always gets the individual form. Each branch
- * inflates the same layout, hides the relation group and scan row, stores the name field and the
+ * file has no TRP number. Types 9, 10, 11, 12 and 14 get a form that asks for an individual or a
+ * location depending on nOtherType; type 9 keeps its own Cancel and Add listeners. The form
+ * inflates one layout, hides the relation group and scan row, stores the name field and the
  * dialog on the activity, and wires Cancel and Add to listeners that read those shared fields
  * later. Any other type does nothing on click.
  */
@@ -20,8 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Opens the add-details form. The fields shown depend on the master file's TRP type and, for some
- * types, on activity.nOtherType.
+ * Opens the add-details form. For every supported TRP type the fields shown depend on
+ * activity.nOtherType; the type decides which Cancel and Add listeners are wired.
  */
 class AddDetailsClickListener implements View.OnClickListener {
 
@@ -38,9 +38,10 @@
             // Without a TRP number no form is built; the user is sent to activation first.
             activity.dialogHelper.showActivationDialog(activity);
         } else {
-            // Types 10, 11, 12 and 14 share this form and type 9 has its own branch below; a type
-            // such as 7 matches neither branch, so the click has no effect.
-            if (activity.masterfile.getTRPType() == 11 ||
+            // Types 9, 10, 11, 12 and 14 share this form; only the listeners differ for type 9. A
+            // type such as 7 matches none of them, so the click has no effect.
+            if (activity.masterfile.getTRPType() == 9 ||
+                    activity.masterfile.getTRPType() == 11 ||
                     activity.masterfile.getTRPType() == 12 ||
                     activity.masterfile.getTRPType() == 14 ||
                     activity.masterfile.getTRPType() == 10) {
@@ -72,9 +73,10 @@
                 txtAddress.setVisibility(View.GONE);
                 txtContact.setVisibility(View.GONE);
                 scanAddress.setVisibility(View.GONE);
-                // namehint also becomes the error SaveClickListener puts on an empty name field,
-                // so it follows the mode: with nOtherType 0 it stays the name prompt, with any
-                // other value it is replaced by the location prompt.
+                // namehint also becomes the error the save listener (SaveClickListener, or
+                // SaveIndividualListener for type 9) puts on an empty name field, so it follows
+                // the mode: with nOtherType 0 it stays the name prompt, with any other value it
+                // is replaced by the location prompt.
                 String namehint = "Enter Name (First Name Last Name)";
                 if (activity.nOtherType == 0) {
                     txtTitle.setText("Other Individual");
@@ -87,13 +89,22 @@
                     namehint = "Enter Other Location";
                 }
 
-                // Cancel only closes the form; nothing typed is kept.
-                btnCancel.setOnClickListener(new DismissClickListener(this));
+                // The contact and address views are passed in because, unlike the name field, they
+                // are not stored on the activity.
+                if (activity.masterfile.getTRPType() == 9) {
+                    // Type 9 uses its own cancel and save listeners; SaveIndividualListener also
+                    // holds the address to a two-character minimum and branches on nOtherType
+                    // itself, so it gets the same namehint the form shows.
+                    btnCancel.setOnClickListener(new CancelIndividualListener(this));
+                    btnAdd.setOnClickListener(new SaveIndividualListener(this, txtContact, namehint, txtAddress));
+                } else {
+                    // Cancel only closes the form; nothing typed is kept.
+                    btnCancel.setOnClickListener(new DismissClickListener(this));
 
-                // The contact and address views are passed in because, unlike the name field, they
-                // are not stored on the activity; SaveClickListener validates them and asks for
-                // confirmation before anything is saved.
-                btnAdd.setOnClickListener(new SaveClickListener(this, txtContact, namehint, txtAddress));
+                    // SaveClickListener validates the fields and asks for confirmation before
+                    // anything is saved.
+                    btnAdd.setOnClickListener(new SaveClickListener(this, txtContact, namehint, txtAddress));
+                }
 
                 builder.setView(layout);
                 // popupDialog is the handle the cancel and save listeners dismiss. Opening
@@ -103,48 +114,6 @@
                 // setCancelable(false) runs right after show(), so from then on the back key and
                 // outside taps don't close the form; only Cancel or the save flow does.
                 activity.popupDialog.setCancelable(false);
-            } else if (activity.masterfile.getTRPType() == 9) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View layout = inflater.inflate(R.layout.layout_adddetails, null);
-                final EditText txtContact = layout.findViewById(R.id.txtContact);
-                final EditText txtAddress = layout.findViewById(R.id.txtEditAddress);
-                LinearLayout scanAddress = layout.findViewById(R.id.linearScan);
-                Button btnCancel = layout.findViewById(R.id.btnCancel);
-                Button btnAdd = layout.findViewById(R.id.btnAdd);
-                Button btnscan = layout.findViewById(R.id.btnScanbarcode);
-                TextView txtTitle = layout.findViewById(R.id.txtNameDesc);
-                activity.txtEditName = layout.findViewById(R.id.txtEditName);
-                final TextView txtrelation = layout.findViewById(R.id.txtRelation);
-                final RadioGroup radio = layout.findViewById(R.id.radioRelation);
-                final RadioButton family = layout.findViewById(R.id.farmily);
-                final RadioButton friends = layout.findViewById(R.id.friends);
-                final RadioButton neighbor = layout.findViewById(R.id.neighbor);
-                final RadioButton hhmember = layout.findViewById(R.id.samehouse);
-
-                // hide the relations
-                txtrelation.setVisibility(View.GONE);
-                radio.setVisibility(View.GONE);
-                txtAddress.setVisibility(View.GONE);
-                txtContact.setVisibility(View.GONE);
-                scanAddress.setVisibility(View.GONE);
-                txtTitle.setText("Other Individual");
-                activity.txtEditName.setHint("Enter Name (First Name Last Name)");
-                txtAddress.setVisibility(View.VISIBLE);
-                txtContact.setVisibility(View.VISIBLE);
-
-                // Type 9 uses its own cancel and save listeners; SaveIndividualListener also holds
-                // the address to a two-character minimum.
-                btnCancel.setOnClickListener(new CancelIndividualListener(this));
-
-                // The hint literal passed here is the same text set on the name field above, so an
-                // empty-name error repeats the prompt.
-                btnAdd.setOnClickListener(new SaveIndividualListener(this, txtContact, "Enter Name (First Name Last Name)", txtAddress));
-
-                builder.setView(layout);
-                activity.popupDialog = builder.create();
-                activity.popupDialog.show();
-                activity.popupDialog.setCancelable(false);
             }
         }
     }
